When the first page of the related series list fails to load, the popup switches to its failure state and stays there. Nothing in the panel lets the viewer ask again, so the only way out is to leave the series view and open it once more. Let the viewer tap the failure state to load the series again. They should see the normal loading state while it runs, and further taps during that time should do nothing. Opening the series view should behave as it does now, and a failed later page should still leave the loaded items in place.

Showing mode 3 makes the loading view visible with load type 0, empties `superAlbums`, sets `page` to 1 and requests page 1. If that request fails while the list is still empty, `onError` makes the loading view visible and switches it to load type 1. After that nothing happens. `initSuperList` only looks the loading view up by id and attaches nothing to it, so a tap on the failed panel has no effect. The one path back to page 1 is the mode 3 branch itself.

The state needed for a retry is already right. The comment in `onError` says that the page does not increase on failure, so a retry asks for the same page. What is missing is a trigger, plus a way to tell a failed panel from one that is still loading, because the same view serves both. I add a boolean, `superLoadFailed`, and a click listener on the loading view that acts only when that boolean is true.

The retry has to do what opening mode 3 does: show the list and the loading view, set type 0, clear the items, reset the page and request page 1. I could call `setDisplayMode(3)` from the listener, but that would also redo the header and the visibility of the other panels, which have not changed. I could also call `requestSuperEpisodes(page)` directly, but then the panel would keep showing the failure while the request runs. So I move the loading steps into `loadFirstSuperPage` and call it from both places, keeping their order as it is in the mode 3 branch.

Where the boolean is cleared matters. I clear it at the top of `requestSuperEpisodes`, not in the new helper, so that any request, including one started by the list's own load-more callback, makes the panel ignore taps until that request fails in turn. It is set only inside the `superAlbums.isEmpty()` branch, next to the switch to type 1. A later page that fails with items already loaded therefore still only stops the footer and never arms the retry.

Take a first request that fails with `superAlbums` empty and `page` equal to 1. Today the panel goes to type 1, and a tap leaves everything as it was. With the change, the same failure also sets `superLoadFailed` to true. A tap then brings back type 0, sets the boolean to false and requests page 1. A second quick tap finds the boolean false and does nothing. Now take twenty loaded items and a failing page 2: `isEmpty()` is false, so the loading view is not touched and the boolean stays false, before and after.

The request reads `videoDetail.albumId`, and its comment says that `videoDetail` must be set. A tap can come much later than the moment the view was opened, so the listener checks that `videoDetail` is not null before it loads. Attaching a click listener also makes the loading view clickable, so it takes touches that could have reached the list beneath it. That is harmless here, since the list is empty whenever this view is in its loading or failure state.

Two things still have to be checked. A clickable child inside `LoadingView` could take the tap before the view itself does, so this needs trying on a device, along with whether its type 1 artwork suggests that tapping helps. There is also an overlap that exists already: two first-page requests can be in flight if mode 3 is shown twice quickly, and their results are both appended. A late failure from the older one could now arm the retry while the newer one is running. I leave that alone, because dropping stale responses is a separate change in behaviour.

A test should pin down that a tap after a failed first page requests page 1 once and returns the panel to type 0, and that a second tap before the answer sends nothing. It should also check that a tap during the initial load is ignored, that a retry which fails again can itself be retried, and that a failing second page keeps the items and leaves the loading view alone.

@@ -117,10 +117,16 @@
     private SuperEpisodeAdapter superAdapter;
     private CommonLoadingWeakView loadMoreView;
     /**
-     * Series items pile up across pages. Showing mode 3 again clears them and starts from page 1.
+     * Series items pile up across pages. Showing mode 3 again, or retrying a failed first page,
+     * clears them and starts from page 1.
      */
     private List<VideoDetailBean.SuperAlbumListBean> superAlbums = new ArrayList<>();
     private int page = 1;
+    /**
+     * True while the loading view shows a failed load with no items. Only then does a tap on it
+     * retry. Every new request sets it back to false.
+     */
+    private boolean superLoadFailed = false;
     /**
      * Set from outside and read only when albums are handed to the series adapter, as the entry to
      * highlight.
@@ -174,6 +180,15 @@
         superList.getContentView().setVerticalScrollBarEnabled(false);
 
         loadingView = (LoadingView) findView(R.id.loading_super);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also covers the list during normal loading, when taps are ignored.
+                if (superLoadFailed && videoDetail != null) {
+                    loadFirstSuperPage();
+                }
+            }
+        });
     }
 
     /**
@@ -282,6 +297,7 @@
      * Requires videoDetail to be set, because its albumId is read here.
      */
     private void requestSuperEpisodes(int page) {
+        superLoadFailed = false;
         ApiService.getSuperAlbumList(videoDetail.albumId, page, new ApiBaseObserver<TrailerResponse>() {
             @Override
             public void onError(Throwable e) {
@@ -292,6 +308,7 @@
                 if (superAlbums.isEmpty()) {
                     loadingView.setVisibility(View.VISIBLE);
                     loadingView.setLoadType(1);
+                    superLoadFailed = true;
                 }
             }
 
@@ -360,18 +377,26 @@
             statusText.setText(videoDetail.title + "系列");
 
             superLayout.setVisibility(View.VISIBLE);
-            superList.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            // The loading view stays up with type 0 until the first response hides it, or until an
-            // error with nothing loaded switches it to type 1.
-            loadingView.setLoadType(0);
-            // Clears the old items and resets the page field before loading page 1.
-            superAlbums.clear();
-            superAdapter.setAlbums(superAlbums, selectedEntityId);
-            page = 1;
-            requestSuperEpisodes(1);
-        }
-
+            loadFirstSuperPage();
+        }
+
+    }
+
+    /**
+     * Loads the series list from the start, both when mode 3 is shown and when a failed first page
+     * is retried. Requires videoDetail to be set.
+     */
+    private void loadFirstSuperPage() {
+        superList.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        // The loading view stays up with type 0 until the first response hides it, or until an
+        // error with nothing loaded switches it to type 1.
+        loadingView.setLoadType(0);
+        // Clears the old items and resets the page field before loading page 1.
+        superAlbums.clear();
+        superAdapter.setAlbums(superAlbums, selectedEntityId);
+        page = 1;
+        requestSuperEpisodes(1);
     }
 
     private void updateTabVisibility() {
